The feature moments list gives no clue when something goes wrong. If an array arrives null, short of fields or with flag values nobody expects, the adapter takes it silently. If the order button seems dead, nothing tells a repeated tap that was dropped from a screen that never set a listener.

Please make these cases traceable in the Android log: how many rows were handed over, which rows are suspect and why, and what became of each order tap. Scrolling must not flood the log, offer texts must stay out of it, and what users see must not change.

The adapter has two points where it takes something from outside and says nothing about it. The constructor and setData store whatever array they are given, and the order button's onClick decides whether a tap reaches the listener. In both places a bad case and a good case leave the same trace, which is none. Anyone looking into a strange row or a dead button has to attach a debugger or guess.

The tap handler is the clearest case. When ClickUtils.isFastClick() returns true the method returns, and when listener is null the if is skipped and the method simply ends. On screen the two are identical, yet the first is intended behaviour and the second is most likely a wiring mistake in the screen that owns the list. I want a debug line for the dropped tap, a debug line for a tap that is passed on, and a warning for the missing listener. With all three, a log with no line at all also means something: the click never got to this handler.

For the data side, the tempting spot is getView, where each field is read anyway. I decide against it because a list view calls getView again for every recycled row, so one bad row would repeat its warning each time it scrolls into sight. Checking the array when it is handed over gives one pass per constructor or setData call, and it also covers rows that the user never scrolls to.

The check looks for what a reader of the screen would notice. Title, price, unit__desc, content, handle_num and star are treated as expected on every row, and one that is absent or null probably ends up as blank or literal "null" text. I test with get(key) == null, so a missing key and an explicit null count alike. The tag__desc field stays out, since a type tag is probably optional and warning about it would only be noise.

The flags need a little more care. I read is_listened and is_appointed through JsonUtils.getJsonString with "N" as the fallback, so an absent flag should probably come back as "N" and raise nothing. Anything other than "Y" or "N" gets a warning with both values, because an unexpected value there can lead to a misleading button label. When is_myself is true I skip this part, as the order button has no use in a user's own list. MomentsSkillActivity constructs the adapter with true, so its log stays free of remarks about a button it does not offer.

The diagnostics must not introduce failures of their own. A null array is acceptable input, so it gets a debug line and an early return, not a warning. For the elements I use list.get(i) with an instanceof test instead of getJSONObject, because a typed getter may convert or throw on an odd element, and setData must not start throwing where it does not today. A null element is reported as "null", one of another type with its class name, and the loop moves on.

Two examples show the difference. Suppose setData gets two rows, the first complete and the second with everything but star, and is_myself is true. Today the reference is stored, notifyDataSetChanged() runs and the log is empty. With the change the log reads "setData: 2 rows, is_myself=true" and then "row 1 lacks star", after which the same notification goes out. Now suppose a single, unhurried tap on row 3 while listener is null. Today nothing happens at all; afterwards still nothing happens on screen, but the log says "order tap on row 3 ignored, no listener set".

Order matters in the constructor. The check uses both list and is_myself, so it has to come after both assignments, which is why it goes last. In setData it goes before notifyDataSetChanged(), so the report precedes any trouble during the rebinding. The tap messages need the row number inside the anonymous click listener, so the position parameter of getView becomes final; that alters nothing for callers.

There are limits I accept. The adapter keeps the caller's reference, so rows changed in place are only examined again at the next setData call. MomentsSkillActivity passes the same list_hunter_feature to both the constructor and setData, so that path is covered. If a field disappears from every row, there is one warning per row per call, which is bounded by the list size. Only row counts, positions, field names, class names and flag values are written, never a title or a description.

A test should pin down the quiet cases as much as the loud ones: a complete row yields only the count line, a null array yields no warning, and odd flags are silent when is_myself is true. It should also confirm that a tap with a listener set still delivers the same JSONObject, and that a null element no longer passes through setData unremarked yet causes no exception there.

@@ -9,6 +9,7 @@
 package net.dalralor.dianjing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 public class AdapterFeatureMoments extends BaseAdapter {
 
+    private static final String TAG = "AdapterFeatureMoments";
+
+    /**
+     * Fields expected on every row. tag__desc is optional and therefore not listed.
+     */
+    private static final String[] SHOWN_KEYS = {"title", "price", "unit__desc", "content", "handle_num", "star"};
+
     private Context context;
 
     /**
@@ -59,6 +67,7 @@
         this.list = list;
         this.context = context;
         this.is_myself = is_myself;
+        logRows("constructor");
     }
 
     @Override
@@ -81,11 +90,59 @@
      */
     public void setData(JSONArray list) {
         this.list = list;
+        logRows("setData");
         notifyDataSetChanged();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Logs the row count and every suspect row. It runs once per array handed over, not per bind,
+     * so scrolling does not fill the log. The texts of an offer are never written.
+     */
+    private void logRows(String source) {
+        if (list == null) {
+            Log.d(TAG, source + ": null array, 0 rows");
+            return;
+        }
+        Log.d(TAG, source + ": " + list.size() + " rows, is_myself=" + is_myself);
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof JSONObject) {
+                logRow(i, (JSONObject) row);
+            } else {
+                Log.w(TAG, "row " + i + " is not a JSONObject: " + (row == null ? "null" : row.getClass().getName()));
+            }
+        }
+    }
+
+    private void logRow(int position, JSONObject row) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SHOWN_KEYS) {
+            if (row.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " lacks" + missing);
+        }
+
+        // The flags only decide the order button's label, and is_myself hides that button.
+        if (is_myself) {
+            return;
+        }
+        String is_listened = JsonUtils.getJsonString(row, "is_listened", "N");
+        String is_appointed = JsonUtils.getJsonString(row, "is_appointed", "N");
+        if (!isYesOrNo(is_listened) || !isYesOrNo(is_appointed)) {
+            Log.w(TAG, "row " + position + " has unexpected flags: is_listened=" + is_listened
+                    + ", is_appointed=" + is_appointed);
+        }
+    }
+
+    private boolean isYesOrNo(String flag) {
+        return "Y".equals(flag) || "N".equals(flag);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -148,10 +205,14 @@
                 // Fast repeated taps are dropped. The listener field is read at tap time, so it
                 // can be set after binding.
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "order tap on row " + position + " dropped as a fast click");
                     return;
                 }
                 if (listener != null) {
+                    Log.d(TAG, "order tap on row " + position + " passed to the listener");
                     listener.onSendFeature(jsonObject);
+                } else {
+                    Log.w(TAG, "order tap on row " + position + " ignored, no listener set");
                 }
             }
         });
